On the Windows credentials page, the service user name field locks itself once the user has entered a name. If the user types a name, clicks Next and later comes back to the page, the name they typed is shown read-only and cannot be corrected. Only a name that was already set before the user got here should be locked; a name typed on this page should stay editable.

When the page loads, `initializeUI` reads the Windows service user name from the target settings and makes the text field editable only when that name is null or empty. `processInput` writes whatever is in `txtUser` back into the same setting when the user moves forward. The check on load therefore cannot tell a name that came from earlier in the flow apart from one the user typed on this very page. After one pass through the page with a name entered, the setting is non-empty, so every later LOAD locks the field.

Take a first visit where the stored name is null. The field is blank and editable. The user types "svcuser" and clicks Next, so the setting becomes "svcuser". On a return visit the LOAD handler finds "svcuser", which is neither null nor empty, and calls `setEditable(false)`. A typo can no longer be fixed. A name such as "oracle" that was set before the page was ever shown is read-only today, and it should stay that way.

The page needs to remember what it recorded itself. I keep a private `recordedUserName` field and set it in `processInput`, but only when the field was editable. That means only names the user could actually type get remembered, and a locked preset name never gets adopted. On load, the field becomes editable if the stored name is null, empty, or equal to `recordedUserName`. I considered a simpler alternative: decide editability once, on the first LOAD, and keep that decision. That breaks if a later step in the flow sets or changes the name after the page was first shown, because the frozen decision would leave an externally set name editable. Comparing against the value this page wrote keeps the rule tied to where the stored name actually came from. If someone else replaces the name, the comparison fails and the field locks.

Edge cases. If the user leaves the field blank, `recordedUserName` is "" and the stored name is "". It is empty, so the field is editable, as it is today. If the name was preset, the field is never editable, so `recordedUserName` stays null and the comparison never succeeds. If the user typed "svcuser" and a later step replaces it with "domain\\svc", the stored value no longer matches and the field is read-only. The one loose case is a preset name that happens to equal what the user typed earlier. It stays editable, which is harmless because the user chose that value.

Nothing else in the flow changes. The values written to `UpgradeDBSettings` are the same as before, and the password handling is untouched. I also fix the comments in `initializeUI` that claimed any already-set name is read-only. A test should check three things. First, type a name, run `processInput`, then fire LOAD, and the field must still be editable with that text. Second, a preset name must load read-only. Third, a name changed in the settings after this page recorded its own must load read-only.

@@ -42,6 +42,10 @@
   private JTextField txtUser;
   private JLabel lblPasswd;
   private JPasswordField pwdPasswd;
+
+  // User name this page itself recorded in processInput, or null when the page has not recorded
+  // one. Used to tell a name typed here apart from one that was already set elsewhere.
+  private String recordedUserName;
   
   /**
    * Constructor
@@ -177,7 +181,13 @@
     UpgradeDBSettings targetSettings = upgradeSettings.getTargetSettings();
 
     // Record the User name and password for the upcoming steps.
-    targetSettings.setWindowsServiceUserName(txtUser.getText());
+    String userName = txtUser.getText();
+    targetSettings.setWindowsServiceUserName(userName);
+    // Remember a name typed on this page so that it stays editable when the page is shown again.
+    if (txtUser.isEditable())
+    {
+      recordedUserName = userName;
+    }
     // getPassword returns a char array, which is turned into a String because that is what
     // setPassword takes here.
     targetSettings.setPassword(PasswordType.ORACLE_HOME_USER_PASSWORD, new String(
@@ -203,13 +213,16 @@
    */
   private void initializeUI(UpgradeSettings upgradeSettings)
   {
-    // The user name can only be edited when none is set yet.
+    // The user name can be edited when none is set yet or when it is the one entered on this page.
     UpgradeDBSettings targetSettings = upgradeSettings.getTargetSettings();
     String winUserName = targetSettings.getWindowsServiceUserName();
     txtUser.setText(winUserName);
-    // A user name that is already set is shown read-only. A null or empty name leaves the field
-    // blank and editable.
-    txtUser.setEditable(winUserName == null || winUserName.isEmpty());
+    // A user name that was set elsewhere is shown read-only. A null or empty name leaves the field
+    // blank and editable, and a name recorded earlier by this page stays editable so that it can
+    // be corrected.
+    boolean editable = winUserName == null || winUserName.isEmpty()
+      || winUserName.equals(recordedUserName);
+    txtUser.setEditable(editable);
     // A null stored password leaves the field empty.
     pwdPasswd.setText(targetSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD));
   }
